The winter herbs article is one long block of Arabic text. Its font size comes only from the layout, so a reader who finds it too small or too large has no way to change it from inside the screen. Readers should be able to make the text bigger or smaller from the activity's options menu, within sensible limits. The chosen size should still apply the next time the article is opened. The article text, the banner, the interstitial and the portrait lock must all behave exactly as they do now.

Today onCreate inflates R.layout.text, locks portrait, looks up the TextView `affich` as a local variable and fills it once with the long `article` string. After that it attaches and loads the smart banner and shows the interstitial if AdManager1 has one. Nothing ever touches the text's appearance. Its size is whatever the `affich` view declares in the layout, and the activity offers no menu at all. With more than thirty paragraphs of dense Arabic prose, that fixed size is the one thing a reader is most likely to want to change, and right now they cannot.

The feature fits an options menu. The activity extends plain Activity and has no controls of its own besides the ads. A menu adds nothing to the layout, which I don't want to alter from here. I will add two items, one to enlarge the font and one to shrink it. The items are created in code with Menu.FIRST and Menu.FIRST + 1 as ids and short Arabic titles, matching the language of the screen. I considered a share item instead, but the readability gap is the one the fixed text most plainly shows. Font size also needs no new resources.

Each step is 2 sp, and the result is clamped between 12 sp and 32 sp so the text never becomes unreadable or absurdly large. The current size is read back from the view with getTextSize(), which returns pixels, and divided by the display's scaledDensity to get scaled pixels. The new value is then applied with TypedValue.COMPLEX_UNIT_SP, so the user's system font scale keeps working on top of the chosen size. Working in sp rather than raw pixels keeps the same setting sensible on every screen density.

The setting should survive leaving the article. Orientation is locked, so the activity is rarely recreated, and saved instance state alone would almost never matter. A SharedPreferences file named "point13" holds one float under "text_size". It is written each time the size changes, using apply() so the main thread does not wait on disk. In onCreate, right after setText, the stored value is applied only if the key exists. A reader who never touches the menu therefore keeps exactly the size the layout defines today. I deliberately invent no default size, because the layout's value is the right default. The view still needs to be reachable from the menu code, so `affich` becomes a private field instead of a local.

Stored values are always clamped before they are written, so the restore path does not clamp again. The getFloat fallback of TEXT_SIZE_MIN is never used, because getFloat is only called after contains has returned true.

At the limits I don't want menu items that silently do nothing. onPrepareOptionsMenu enables the enlarge item only while the current size is below the maximum, and the shrink item only while it is above the minimum. On recent platforms onPrepareOptionsMenu runs each time the menu is about to be shown, so the enabled state follows the latest change. A small helper converts the view's size to sp, and onPrepareOptionsMenu and the size-change helper both use it.

Here are two examples. If the layout gives `affich` 18 sp, the current code always shows 18 sp. With the new code, tapping enlarge once shows 20 sp and stores 20.0. Reopening the article then applies 20 sp right after the text is set. The second case starts at 13 sp. Tapping shrink gives max(12, min(32, 11)) = 12 sp. At 12 sp, onPrepareOptionsMenu compares 12 > 12, which is false, so the shrink item appears disabled. At 32 sp the enlarge item is disabled in the same way. If a layout size in dp converts to a fractional sp value, the steps are still 2 sp apart and the clamp still holds.

The switch in onOptionsItemSelected works on the two ids because Menu.FIRST is a compile-time constant, so the case labels compile. Any other item goes to super.onOptionsItemSelected, which leaves whatever the platform does for other items unchanged. onCreateOptionsMenu returns true so the menu is shown.

Nothing else moves. The article string is not touched, and the existing comment that nothing later changes the text stays true, because only the size changes. The test that opens point13 and checks that the text starts with "يرتبط موسم الشتاء" and ends with "الماء الخاص بها." still sees the same string. MainActivity still launches point13.class as before. Banner creation, loadAd, the interstitial null check, onConfigurationChanged and onDestroy keep their order and behaviour.

The header comment describes what onCreate does step by step, so it has to mention the saved font size now. I'll also add a sentence there about the menu and where the choice is stored. The new imports are SharedPreferences, TypedValue, Menu and MenuItem. All of them are standard Android framework classes, like the ones the file already imports.

There are a few edge cases. Whether the menu is reachable depends on the theme: there may be an overflow button, or older devices may use a menu key. That is probably fine for this app's theme but still has to be checked on a device. The preference file is private to the app and keyed by this activity's name, so sibling article screens are not affected. If they later want the same option, sharing one key would be a separate decision.

A test should pin down several things. Selecting the enlarge item changes `affich`'s size by 2 sp and stores it. Repeated selection stops at 32 sp and repeated shrinking stops at 12 sp. A stored size is applied when the activity is created again. Without a stored size, the layout's size is unchanged. The existing text checks must still pass.

@@ -2,15 +2,22 @@
  * Displays a fixed Arabic article in a scrolling-free text view, adds a smart banner ad beneath
  * it, and, when one is ready, shows an interstitial ad obtained from AdManager1. onCreate builds
  * the screen in order: inflate the layout, lock orientation, fill the text, attach and load the
- * banner, then try the interstitial. The banner is kept in a field so onDestroy can release it.
+ * banner, then try the interstitial. Right after the text is filled, a font size the reader chose
+ * earlier is applied; without one the layout's size stays. The options menu lets the reader make
+ * the text bigger or smaller within fixed limits, and the choice is kept in shared preferences.
+ * The banner is kept in a field so onDestroy can release it.
  * Portrait orientation is requested both at creation and on every configuration change.
  */
 package com.Ixvodor.wasafattadawbiaachab;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,20 @@
 	 * reached the assignment.
 	 */
 	private AdView adView;
+	/**
+	 * The article view, kept so the options menu can change its font size.
+	 */
+	private TextView affich;
+	/** Options menu ids for the two font size commands. */
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	/** Font size limits and step, in scaled pixels. */
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	/** Where the reader's chosen font size is stored between visits. */
+	private static final String PREFS_NAME = "point13";
+	private static final String KEY_TEXT_SIZE = "text_size";
 		@Override
 	    protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -37,7 +58,7 @@
 	        // view hierarchy and would find nothing before it exists.
 	        setContentView(R.layout.text);
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// يمنع دوران الشاشة
-	        TextView affich = findViewById(R.id.affich);
+	        affich = findViewById(R.id.affich);
 	        // Each "\n" starts a new paragraph in the TextView, and each herb section opens with
 	        // "- ", so the text shows as an introduction followed by one remedy per block.
 	        String article="يرتبط موسم الشتاء بالإصابة بأمراض البرد و السعال و صعوبات التنفس، و يمكن أن تستمر هذه المشكلات الصحية لفترات طويلة، و خاصةً من يعانون من الجيوب الأنفية و إلتهابات الحلق، مما يؤثر سلبا على الصحة العقلية و البدنية."+
@@ -75,6 +96,12 @@
 	        "\n"+"و يتم تحضير مشروب الزعتر عن طريق غلي أوراقه ثم شرب الماء الخاص بها.";
 	        // The whole article is set once; nothing later changes the text.
 	        affich.setText(article);
+	        // A size saved from the options menu replaces the layout's size; stored values are
+	        // already clamped, so they are applied as they are.
+	        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	        if (prefs.contains(KEY_TEXT_SIZE)) {
+	        	affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_MIN));
+	        }
 	        //Banner
 			adView= new AdView(this);
 		    // The ad unit id and size must both be set before loadAd is called, since AdView
@@ -111,6 +138,36 @@
 	    }
 
 	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "تكبير الخط");
+	    	menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+	    	return true;
+	    }
+
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	    	// Each command is disabled once the text has reached its limit, so it never does nothing.
+	    	float current = currentTextSizeSp();
+	    	menu.findItem(MENU_TEXT_BIGGER).setEnabled(current < TEXT_SIZE_MAX);
+	    	menu.findItem(MENU_TEXT_SMALLER).setEnabled(current > TEXT_SIZE_MIN);
+	    	return super.onPrepareOptionsMenu(menu);
+	    }
+
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	    	switch (item.getItemId()) {
+	    	case MENU_TEXT_BIGGER:
+	    		changeTextSize(TEXT_SIZE_STEP);
+	    		return true;
+	    	case MENU_TEXT_SMALLER:
+	    		changeTextSize(-TEXT_SIZE_STEP);
+	    		return true;
+	    	default:
+	    		return super.onOptionsItemSelected(item);
+	    	}
+	    }
+
+	    @Override
 	    protected void onDestroy() {
 	    	// The banner is destroyed before the superclass tears down the activity, so it stops
 	    	// loading and frees its resources while the activity still exists.
@@ -118,4 +175,20 @@
 	    	super.onDestroy();
 	    }
 
+	    /**
+	     * The article's current font size in scaled pixels, so steps follow the user's font scale.
+	     */
+	    private float currentTextSizeSp() {
+	    	return affich.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	    }
+
+	    /**
+	     * Moves the font size by delta, kept between the limits, and stores it for the next visit.
+	     */
+	    private void changeTextSize(float delta) {
+	    	float size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, currentTextSizeSp() + delta));
+	    	affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+	    }
+
 }
